The rewarded ad pool never recovers from a failed load. Loads are requested only by the start-up timer's few ticks and by replacements after an ad times out, closes or pays a reward. The failed-load callback is empty, so each failure leaves the pool one ad short for good. If every early request fails (no fill, brief network loss), the pool stays empty and no video can be shown for the rest of the session. Failed loads should be retried after a growing delay, with a limit on consecutive attempts so a lasting failure does not flood the ad network.

The pool fills itself in two ways. The constructor starts a CountDownTimer built with nCreateCacheTime times four as its total and nCreateCacheTime as its interval, so 20000 and 5000. Each onTick calls CreateMyRewardedAd, which builds a callback and a new MyRewardedAd, and the ad reaches listRewardedAd only through onRewardedAdLoaded. After that, the only new requests come from onAdvertTimeOver, onRewardedAdClosed and onUserEarnedReward. Each of these removes the spent ad and calls CreateMyRewardedAd again. All three need an ad that has already loaded.

The gap is onRewardedAdFailedToLoad. Its body is empty. A request that fails just disappears: nothing is logged, nothing is retried, and the slot it was meant to fill stays empty. Once the timer reaches onFinish and its field is set back to null, nothing in this class asks for more ads unless one that already loaded times out, closes or pays out. So if every request made during the timer's run fails, listRewardedAd stays empty. GetBHaveAdToShow keeps returning false and StartShowAdvert only logs "Dont have any RewardedAd" until the activity builds a new pool. A partial failure has a quieter cost: two of three loads succeed, and the pool then runs at two ads for good, because the replacement chain only replaces ads that existed.

What I want is for a failed load to schedule another attempt itself. Two constraints shape it. First, the retry must not fire at once. Ad networks often fail because there is no fill, and hitting them again straight away mostly produces more failures and more traffic. Second, the retries must stop at some point. A device that is offline, or an ad unit that is misconfigured, would otherwise loop forever. So I retry after a delay that grows with each consecutive failure, and I stop after a fixed number of consecutive failures. A successful load resets the failure count, so one bad moment early in a session does not use up the retries for the rest of it.

For the delay, the code suggests reusing the CountDownTimer pattern, but that fits poorly. The existing timer is one object, reused only while non-null and nulled in onFinish. A second retry would either restart the first one's countdown or need its own timer object that ticks to no purpose. A Handler bound to the main Looper with postDelayed says exactly "run this once, later". It comes from the same android.os package as CountDownTimer, so the only new imports are Handler and Looper. CountDownTimer also posts its ticks through a Handler. The ad callbacks most likely arrive on the main thread as well, so the failure counter is only touched from one thread and needs no locking. That is probably true of the ads SDK in use, and I rely on it.

The new state lives on the instance, next to nCreateCacheTime: a static final maxLoadRetryCount of 3, a base nRetryLoadDelayTime of 10000 ms in the same style as nCreateCacheTime, an nLoadFailCount counter, and the Handler. The counter belongs to the instance rather than being static like listRewardedAd. The pool contents are shared, but the retry policy belongs to the instance that owns mainActivity and adUnitId, which is what CreateMyRewardedAd uses. The anonymous AdvertCallback inside CreateMyRewardedAd can read and write these fields directly, as it already uses mainActivity.

The failed-load callback now logs the LoadAdError's code and message, in the same dash-and-equals style as the other debug lines. Until now a failure left no trace at all. It then hands off to a private helper that holds the retry decision, so the callback stays as short as its neighbours. The helper increments nLoadFailCount first. If the count is now above maxLoadRetryCount, it logs that it is giving up and returns. If listRewardedAd already holds rewardedAdPoolCount ads, a retry serves no purpose, because AddRewardedAd would refuse the result, so it logs and returns. Otherwise it posts a Runnable after nRetryLoadDelayTime multiplied by the current count. The Runnable checks the pool size once more when it fires, because other requests may have filled the pool during the wait, and only then calls CreateMyRewardedAd.

In onRewardedAdLoaded I set nLoadFailCount back to zero before the AddRewardedAd call. The existing comment there about the unchecked result is still correct and stays.

A worked example with the new values. Suppose the first request made by the timer fails. Today nothing happens and the pool is short by one for the session. With the change the count becomes 1 and a retry is posted for 10000 ms. If that retry also fails, the count is 2 and the next attempt waits 20000 ms. A third failure waits 30000 ms. A fourth consecutive failure makes the count 4, which is above 3, so the helper logs the give-up and schedules nothing. If the second attempt succeeds instead, the count returns to 0 and a later failure again waits only 10000 ms.

The edge case that needs care is several failures close together. The timer fires a handful of requests 5 s apart. If all of them fail, they share one counter. The first three failures schedule retries at 10, 20 and 30 seconds, and the next one gives up at once. When those retries fail, they push the count further past the limit, so they schedule nothing more. The total number of extra requests in a bad period is therefore bounded by maxLoadRetryCount, not multiplied by the number of timer ticks. That is the behaviour I want: the limit is on the pool as a whole, not on each request.

Another case is a failure when the pool is already full, for example a replacement that was requested but lost the race to a timer tick. The count still goes up, because it still says something about fill. But no retry is scheduled, since nothing is missing. The Runnable's second size check covers the same race from the other side.

Some things stay as they are. The public static methods, AddRewardedAd's refusal above three ads, the RemoveRewardedAd overloads, the reward bundle and the submitADDataToMFSDK calls are unchanged. The constructor still starts the same timer with the same values. The lines that create and show the pool through the constructor, StartShowAdvert and GetBHaveAdToShow behave the same whenever loads succeed. The only visible difference is that GetBHaveAdToShow can turn true later in a session after early failures, where today it stays false.

I do not add a way to restart retries once they have given up. The existing replacement paths still call CreateMyRewardedAd whenever a loaded ad is used or expires. A success from any of them resets the count, so one success brings full retry behaviour back. The header comment at the top claims the callbacks keep the pool topped up. That was only true when loads succeed, so I extend it with one sentence about retrying failed loads and resetting the count.

A test should drive onRewardedAdFailedToLoad through a fake load path and a controllable main looper. It should check that the first three consecutive failures post retries at 10000, 20000 and 30000 ms and that the fourth posts none. It should check that a successful load in between restarts the sequence at 10000 ms. It should check that no retry is posted, or run, while listRewardedAd holds three ads. And it should confirm that the failure log carries the error's code and message.

@@ -3,7 +3,9 @@
  * The constructor starts a timer whose every tick calls CreateMyRewardedAd; each new MyRewardedAd
  * gets its own callback that adds it to the static list once loaded. When an ad times out, closes
  * or grants a reward, the callback disposes it, removes it from the list and requests a
- * replacement, which keeps the pool topped up. Static methods then find the first loaded ad to
+ * replacement, which keeps the pool topped up. A load that fails is retried after a delay that
+ * grows with each consecutive failure, up to a fixed number of attempts; a successful load resets
+ * the count. Static methods then find the first loaded ad to
  * test for or show; the list is static, so every instance shares it.
  */
 package com.melnovo.morning.lib.sdk.extend;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,6 +50,28 @@
      * ticks every 5 s for about 20 s.
      */
     private long nCreateCacheTime = 5000; //每5s缓存一个视频广告资源；
+
+    /**
+     * Consecutive failed loads that are retried before retrying stops; a successful load starts
+     * the count again from zero.
+     */
+    private static final int maxLoadRetryCount = 3;
+
+    /**
+     * Base delay before a failed load is retried; the n-th consecutive failure waits n times this,
+     * so 10000 gives waits of 10 s, 20 s and 30 s.
+     */
+    private long nRetryLoadDelayTime = 10000; //加载失败后，延迟重试；
+
+    /**
+     * Failed loads since the last successful one, shared by every request of this pool.
+     */
+    private int nLoadFailCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     //Constructors with args
@@ -104,6 +130,9 @@
             public void onRewardedAdLoaded(MyRewardedAd rewardedAd) {
                 AdvertHelper.DebugLog("------advert:  AddRewardedAd 添加广告: ===========" +
                         "nIndex:" + rewardedAd.nIndex);
+                // A successful load ends any failure streak, so later failures get the full
+                // number of retries again.
+                nLoadFailCount = 0;
                 // Returns false and leaves the list unchanged when three ads are already held; the
                 // result is not checked here.
                 PoolRewardedAd.AddRewardedAd(rewardedAd);
@@ -111,6 +140,9 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                AdvertHelper.DebugLog("------advert:  rewardedAd.Ad failed to load: 加载广告失败 ===========" +
+                        "code:" + loadAdError.getCode() + "  message:" + loadAdError.getMessage());
+                ScheduleRetryLoad();
             }
 
             @Override
@@ -175,6 +207,40 @@
         new MyRewardedAd(mainActivity, adUnitId, callback);
     }
 
+    /**
+     * Requests a replacement for a failed load after a delay that grows with each consecutive
+     * failure. Stops once more than maxLoadRetryCount failures have been counted in a row, and
+     * skips the retry when the pool is already full, both now and when the delay runs out.
+     */
+    private void ScheduleRetryLoad() {
+        nLoadFailCount++;
+        if (nLoadFailCount > maxLoadRetryCount) {
+            AdvertHelper.DebugLog("------advert:  RetryLoad give up: 放弃重试 ===========" +
+                    "failCount:" + nLoadFailCount);
+            return;
+        }
+
+        if (listRewardedAd.size() >= rewardedAdPoolCount) {
+            AdvertHelper.DebugLog("------advert:  RetryLoad skip, pool full: 广告池已满 ===========");
+            return;
+        }
+
+        long delay = nRetryLoadDelayTime * nLoadFailCount;
+        AdvertHelper.DebugLog("------advert:  RetryLoad scheduled: 延迟重试加载 ===========" +
+                "failCount:" + nLoadFailCount + "  delay:" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Other requests may have filled the pool while waiting.
+                if (listRewardedAd.size() >= rewardedAdPoolCount) {
+                    AdvertHelper.DebugLog("------advert:  RetryLoad skip, pool full: 广告池已满 ===========");
+                    return;
+                }
+                CreateMyRewardedAd();
+            }
+        }, delay);
+    }
+
     public static void StartShowAdvert() {
         MyRewardedAd rewardedAd = GetRewardedAd();
         // Does nothing but log when no loaded ad is found in the pool.
